An FTP resource can be switched between passive and active mode, but with passive off it cannot say which local ports may be used for data connections. Sites behind a firewall can usually open only a fixed block of ports, so active mode is hard to use there.

Let the descriptor hold an optional first and last port for active mode, and say whether that range applies in its current mode. Reject half-filled or reversed ranges. Copies must keep the range. Descriptors without one should behave as now. Applying the range during transfers is separate work.

The descriptor knows one thing about how data connections are made: the boolean passive. When it is true the client opens the data connection. When it is false the server connects back to a port that the client has announced. The transfer setup reads this flag through getPassive and passes it on to the transfer, so the choice of mode is covered. Nothing next to that flag says which local ports the client may announce in active mode.

That gap matters because active mode depends on inbound connections. An administrator who runs it behind a firewall normally opens a small block of ports and expects the client to stay inside it. With only a boolean to configure, the descriptor cannot carry that agreement, and whatever port gets picked is outside the administrator's control. The block belongs to the remote resource in the same way the mode does, so this class is the right home for it.

I store the two ends as boxed integers, both null by default. The class already does this for timeToLive, where null stands for no value, and it reads better than a magic number. A descriptor that nobody configures then has no range, which matches the present situation in which none can be expressed.

The two ends are only meaningful as a pair, so I want one setter that takes both. Separate setters would have to tolerate a half-filled state between calls, and moving a range upwards could fail or succeed depending on which end was set first. With one call I can check the whole pair before storing anything, so a refused range leaves the earlier one untouched. Passing null twice clears the range, which saves a separate clearing method.

The checks stay small. Either both ends are present or neither is, each present end has to satisfy Assert.isValidPort, and the first may not be above the last. A range of one port, such as 50000 to 50000, is legitimate and passes. I write the two new messages as plain text in the setter, since each is used once. For the limits of a valid port I rely on the existing assertion and do not introduce a second opinion here.

There is also the question of what happens to the range when passive is switched on. Clearing it would lose settings for someone who toggles the mode and back, and refusing it would make the order of setter calls matter. I keep the stored values and add a query that is true only when passive is off and a range is present. Consumers can then ask one question and need not combine the two conditions themselves.

Copying needs attention. The copy constructor passes a fixed list of settings, ending with the copied remote directory, to the full constructor, so a new field would silently be dropped from every copy. I assign both ends right after that call. They were checked when they were set and boxed integers are immutable, so a direct assignment is enough. The full constructor keeps its parameter list, because the resource panel builds descriptors through it. A descriptor made that way therefore starts without a range, and its comment should say so. It also means that the panel, once it offers the setting, has to call the setter on the descriptor it has just built, otherwise saving the form would lose an existing range.

Take a descriptor with passive off and a firewall block of 50000 to 50100. Today the only related answer it can give is false from getPassive, and the block has nowhere to go. With the new setter called with those numbers, the first port reads 50000, the last reads 50100, and the query answers true, also on a copy. After setPassive(true) the query answers false while both numbers remain. Calling the setter with 50100 and 50000 fails the order check, and calling it with 50000 and null fails the pairing check; in both cases the old range survives.

The option has no effect on a transfer by itself. The code that configures transfers still has to ask the descriptor and hand the ports over, and whether the transfer class accepts a local port range has to be checked then. If descriptors are persisted field by field, it is also worth checking how that storage treats two additional fields; missing values should probably come back as null, which correctly means no range.

A test should pin down that a fresh descriptor has null for both ends and a false query, that a valid pair and a single-port range are stored, and that half-filled and reversed pairs are refused without disturbing an earlier range. It should also cover two nulls clearing the range, the query following the passive flag in both directions, and a copy keeping its range when the source is changed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one FTP-style remote resource: host, port, connection type, credentials,
- * passive mode, timeout, key provider, log directory, time to live and remote directory. The
+ * passive mode, an optional port range for active mode, timeout, key provider, log directory, time
+ * to live and remote directory. The
  * connection type must be one of the three constants in ALL_TYPES, which the full constructor and
  * setConnectionType enforce, and KEY_USAGE records per type whether a key is used. The copy
  * constructor and copy produce a descriptor with its own copied remote directory. Callers branch
@@ -31,6 +32,12 @@
     private String username;
     private String password;
     private boolean passive;
+    /**
+     * First and last local port for data connections in active mode; both are null when no range is
+     * set, and setActivePortRange only ever sets or clears them together.
+     */
+    private Integer firstActivePort;
+    private Integer lastActivePort;
     private boolean usingCredentials;
     private long timeout;
     /**
@@ -75,7 +82,8 @@
     /**
      * Name and host must be valid strings, port a valid port, connection type a member of
      * ALL_TYPES_LIST and remote directory non-null; username, password, timeout and the rest are
-     * stored as given, and only setTimeout asserts a non-negative timeout.
+     * stored as given, and only setTimeout asserts a non-negative timeout. The active port range is
+     * not a parameter; it starts out unset and is supplied through setActivePortRange.
      */
     public FtpResourceDescriptor(String name, String host, int port, String connectionType, String username,
                                  String password, boolean passive, boolean usingCredentials, long timeout,
@@ -106,7 +114,7 @@
     /**
      * Runs the same validation as the full constructor; the remote directory is copied through its
      * own copy method, while the key provider reference and the immutable strings are shared with
-     * the source.
+     * the source. The active port range is taken over as it is, since it was checked when set.
      */
     public FtpResourceDescriptor(FtpResourceDescriptor descriptor)
     {
@@ -123,6 +131,8 @@
              descriptor.logDirectory,
              descriptor.timeToLive,
              descriptor.remoteDirectory.copy());
+        this.firstActivePort = descriptor.firstActivePort;
+        this.lastActivePort = descriptor.lastActivePort;
     }
 
     /**
@@ -231,6 +241,42 @@
     public void setPassive(boolean passive)
     {
         this.passive = passive;
+    }
+
+    public Integer getFirstActivePort()
+    {
+        return firstActivePort;
+    }
+
+    public Integer getLastActivePort()
+    {
+        return lastActivePort;
+    }
+
+    /**
+     * Sets the local ports, both ends included, that may be used for data connections in active
+     * mode. Two nulls clear the range; a single null or a first port above the last is rejected.
+     */
+    public void setActivePortRange(Integer firstPort, Integer lastPort)
+    {
+        // Everything is checked before either end is stored, so a rejected range leaves the
+        // previous one in place.
+        Assert.isTrue((firstPort == null) == (lastPort == null),
+                      "Active port range needs both a first and a last port");
+        if (firstPort != null)
+        {
+            Assert.isValidPort(firstPort);
+            Assert.isValidPort(lastPort);
+            Assert.isTrue(firstPort <= lastPort, "First active port must not be above the last one");
+        }
+        this.firstActivePort = firstPort;
+        this.lastActivePort = lastPort;
+    }
+
+    public boolean isActivePortRangeUsed()
+    {
+        // The range is kept while passive mode is on, but it only applies in active mode.
+        return !passive && firstActivePort != null;
     }
 
     public void setKey(String keyName)
